Resetting the local database on logout is fragile. The eight tables are dropped one at a time with no transaction, and they only come back when a later helper opens the file. If any drop fails, the stored version is never set back to 0, so the missing tables are never rebuilt. Until the next open, anything still holding the old helper finds no tables. The table list is also kept twice, once for creating and once for dropping.

A reset should clear every table and leave a usable schema at once, or, if that fails, leave nothing stale behind for the next start.

Today removeDB takes the writable database from the shared instance and runs eight separate DROP TABLE IF EXISTS statements, one per table. It then calls db.setVersion(0), so that the next open sees a version of 0 and sends the file through onCreate. All of this sits in one try block whose catch only prints the stack trace. After it, instance is set to null either way. None of the statements runs inside a transaction.

The weak spot is what happens when one of those statements throws. Suppose the fifth drop, for file_info, fails. Under the present lines login_account, mdatas, fdatas and left_lately are already gone, and the remaining four tables still exist. The setVersion(0) line is never reached, so the stored version stays at 1. On the next open the stored version equals DATABASE_VERSION, and SQLiteOpenHelper calls neither onCreate nor onUpgrade. Those four tables are never created again. Every DAO touching them fails with a missing-table error until the app data is wiped by hand. The catch block hides this at the moment it happens.

Even when every drop succeeds there is a window with no tables at all. removeDB only marks the file for rebuilding. The tables come back when some later code calls getInstance, a fresh helper opens the file, sees version 0, and runs onCreate. Several DAOs keep the helper they got in a field. A DAO built before logout and used before anything calls getInstance again probably reaches an empty schema through its old helper. Rebuilding the tables inside removeDB closes that window, because the old connection then sees the new empty tables straight away.

So I want the reset to be all or nothing. I will wrap the drops and the rebuild in one transaction on the writable database. If everything succeeds, all eight tables exist again, empty. If anything throws, endTransaction without setTransactionSuccessful rolls the whole thing back, and no half-dropped state is left behind.

A rollback alone does not satisfy the caller, though. LoginActivity calls removeDB because it wants the stored data gone. Leaving every row in place after a failed reset would quietly keep the previous user's contacts and files. The fallback I choose is to close the helper and delete the database file through the Context. The next helper then opens a missing file, which SQLiteOpenHelper treats as version 0, and onCreate builds all eight tables from nothing. To reach a Context in removeDB, the helper keeps the application context it is built with in a new private final field. getDatabaseName, inherited from SQLiteOpenHelper, gives the exact file name the constructor passed in. That avoids calling getUserDatabaseName a second time and leaves the existing name untouched.

The code itself suggests a smaller fix: move db.setVersion(0) to the top of the try block, before the drops, so a partial failure still leads to a rebuild on the next open. That fixes the permanent-missing-tables case but keeps the empty window, and it still leaves some tables with their old rows after a failure. The transaction gives a stronger guarantee for about the same effort, so I prefer it.

For the rebuild I call onCreate(db) rather than createTable directly, and then set the version to DATABASE_VERSION inside the same transaction. onCreate passes 0 to onUpgrade, and the upgrade switch is written to fall through. When later versions add cases after case 0, a rebuild through onCreate produces the full current schema. Calling createTable alone would produce only the first version's tables while the stored version claims to be newer. Writing DATABASE_VERSION explicitly keeps the stored version and the rebuilt schema in step, instead of leaving the version at whatever it was. The old comment about rebuilding on the next open becomes false, so it goes.

The second part of the change is the duplicated table list. createTable names the eight create constants, and removeDB separately names the eight tables in hand-written drop strings. Adding a ninth table means remembering both places, and forgetting the drop would let a reset carry data across users. I will keep the existing CREATE_ constants, since they describe the stored format and must not change, and add two parallel arrays. One holds the table names in creation order; the other holds the create statements at the same positions. createTable loops over the statements. A new private dropTables loops over the names and builds "DROP TABLE IF EXISTS [" plus name plus "];". For login_account this gives exactly the string removeDB uses today, so the SQL sent to SQLite is unchanged. A comment on the arrays says that a new table goes into both. The order of create statements is the same as today, so a fresh install runs the same statements in the same order.

Control flow in removeDB needs care. I set a local flag only after endTransaction returns normally, not just after setTransactionSuccessful. A failed commit inside endTransaction would otherwise count as success. If getWritableDatabase itself throws, the flag stays false and the fallback runs. The fallback calls instance.close(), which closes whatever connection the helper holds and is safe when none is open. It then deletes the file, all inside its own try and catch that prints the stack trace, matching the file's existing error handling. instance is still cleared afterwards in every case, so the next getInstance builds a new helper, as the header comment promises.

There is one edge in the fallback. A DAO holding the old helper could reopen the file after the delete, and SQLiteOpenHelper would then create a new empty file and run onCreate on it. That outcome is still correct: fresh empty tables. closeDB is untouched; it still only closes and clears the instance.

For the success case, take a DAO that keeps the old helper and queries contacts_info just after logout. Today it probably hits a missing table until some code calls getInstance again. After the change the table already exists and the query returns no rows. For the failure case above, with file_info's drop throwing, today four tables are lost for good. Afterwards nothing is partially dropped, the file is deleted, and the next getInstance followed by an open yields all eight tables, empty, at version 1.

The header comment needs updating. It currently says removeDB drops every table and resets the stored version. It should say that the reset drops and recreates inside one transaction, falls back to deleting the file, and that names and create statements live side by side.

A test on a device or emulator should pin down a few things. After removeDB, every one of the eight tables exists and is empty, and user_version is 1. A DAO created before the reset can still insert and read. Forcing the transaction to fail, for instance by holding an exclusive lock from another connection, should leave no database file behind, and the next open should rebuild the full schema. A fresh install should still produce the same eight tables as before.

@@ -1,9 +1,12 @@
 /*
  * Defines the app's local SQLite schema of eight tables and hands out one shared helper, which the
  * DAOs use to open the database. A new database goes through onCreate, which delegates to
- * onUpgrade from version 0, so table creation lives in a single upgrade path. closeDB and removeDB
- * both clear the shared instance so that the next getInstance call builds a new helper. removeDB
- * also drops every table and resets the stored version.
+ * onUpgrade from version 0, so table creation lives in a single upgrade path. The table names and
+ * their create statements are kept side by side, so creating and dropping always cover the same
+ * tables. closeDB and removeDB both clear the shared instance so that the next getInstance call
+ * builds a new helper. removeDB drops and recreates every table in one transaction, so the schema
+ * is usable again at once; if that fails, it deletes the database file so that the next open
+ * starts from nothing.
  */
 package com.selvono.hrsanjiu.data.db;
 
@@ -49,10 +52,25 @@
 	private static final String CREATE_RECEIPT_INFO = "CREATE TABLE IF NOT EXISTS "
 			+ "[receipt_info] (a_id INTEGER PRIMARY KEY autoincrement, msgId VARCHAR);";
 
+	/**
+	 * Names of every table in creation order. Each entry lines up with the statement at the same
+	 * position in CREATE_STATEMENTS, so a new table has to be added to both.
+	 */
+	private static final String[] TABLE_NAMES = { "login_account", "mdatas", "fdatas",
+			"left_lately", "file_info", "im_file_transfer", "contacts_info", "receipt_info" };
+
+	private static final String[] CREATE_STATEMENTS = { CREATE_LOGIN_ACCOUNT, CREATE_M_DATA,
+			CREATE_F_DATA, CREATE_LEFT_LATELY, CREATE_FILE_INFO, CREATE_FILE_TRANSFER,
+			CREATE_CONTACTS, CREATE_RECEIPT_INFO };
+
 	private static DbOpenHelper instance;
+
+	/** Application context, kept so removeDB can delete the database file when a reset fails. */
+	private final Context mContext;
 
 	private DbOpenHelper(Context context) {
 		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+		mContext = context;
 	}
 
 	public static DbOpenHelper getInstance(Context context) {
@@ -88,14 +106,15 @@
 	private void createTable(SQLiteDatabase db) {
 		// Every statement uses IF NOT EXISTS, so rerunning this on a database that still holds
 		// some tables leaves those tables and their rows untouched.
-		db.execSQL(CREATE_LOGIN_ACCOUNT);
-		db.execSQL(CREATE_M_DATA);
-		db.execSQL(CREATE_F_DATA);
-		db.execSQL(CREATE_LEFT_LATELY);
-		db.execSQL(CREATE_FILE_INFO);
-		db.execSQL(CREATE_FILE_TRANSFER);
-		db.execSQL(CREATE_CONTACTS);
-		db.execSQL(CREATE_RECEIPT_INFO);
+		for (String sql : CREATE_STATEMENTS) {
+			db.execSQL(sql);
+		}
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS [" + table + "];");
+		}
 	}
 
 	public void closeDB() {
@@ -114,23 +133,36 @@
 
 	public void removeDB() {
 		if (instance != null) {
+			boolean reset = false;
 			try {
 				SQLiteDatabase db = instance.getWritableDatabase();
-				db.execSQL("DROP TABLE IF EXISTS [login_account];");
-				db.execSQL("DROP TABLE IF EXISTS [mdatas];");
-				db.execSQL("DROP TABLE IF EXISTS [fdatas];");
-				db.execSQL("DROP TABLE IF EXISTS [left_lately];");
-				db.execSQL("DROP TABLE IF EXISTS [file_info];");
-				db.execSQL("DROP TABLE IF EXISTS [im_file_transfer];");
-				db.execSQL("DROP TABLE IF EXISTS [contacts_info];");
-				db.execSQL("DROP TABLE IF EXISTS [receipt_info];");
-				// 下次打开时重新建表
-				db.setVersion(0);
+				db.beginTransaction();
+				try {
+					// Dropping and rebuilding in one transaction means either every table comes
+					// back empty or, on failure, every table is left exactly as it was.
+					instance.dropTables(db);
+					instance.onCreate(db);
+					db.setVersion(DATABASE_VERSION);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				reset = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This is cleared even if a drop throws, so later getInstance calls never reuse this
-			// helper.
+			if (!reset) {
+				// The tables could not be cleared in place, so the whole file is removed and the
+				// next open rebuilds the schema through onCreate.
+				try {
+					instance.close();
+					instance.mContext.deleteDatabase(instance.getDatabaseName());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// This is cleared whether the reset succeeds or not, so later getInstance calls never
+			// reuse this helper.
 			instance = null;
 		}
 	}
